The proxy settings holder only lets callers exempt hosts from the proxy by writing each one into the comma separated no-proxy list. That list is fixed text, so settings shared between machines cannot say "this machine", and requests to a service on the same host go through the proxy unless someone spells out its names and address. Please add an option, off by default, that exempts the local machine under its loopback names, own host names and address. It should be available on the holder, at construction, and when applying settings statically. Existing callers must see no change.

The holder keeps six values: host, port, realm, user, password and m_dontProxyFor. The last is the only one that says which hosts are reached directly, and it is a plain String. setProxyInfo(HTTPProxyUtil) reads the six getters and hands the results to the six-argument static overload, which, as the header comment states, calls dontProxyFor for the exception list. Nothing in that path knows anything about the machine the code runs on.

That is the gap. A no-proxy list is text somebody writes ahead of time, and the local machine is the one host whose name differs everywhere the text is used. If the same settings go to ten machines, the list either names all ten or leaves out the one that matters. Writing localhost into it helps only when the URL says localhost; a URL that uses the machine's real name is a different string, and whether the library would connect the two is something I should not count on.

I know that CheckURLAvailability and OMSConnect both pass a holder to setProxyInfo, and that SecUtil builds one with the five-argument constructor. Those probably cover connections where the other end can sit on the same host, and a proxy is probably a poor route back to the machine that sent the request. None of them should change behaviour because of this, so the option has to start as false and be asked for explicitly.

I considered a special token inside the list, something like a reserved word meaning local. It would need no new field, but it would give meaning to a string that today is passed along as a host entry, and anyone reading getDontProxyFor would have to know about it. A boolean beside the list is clearer and leaves the list's format alone. So I add m_bypassLocal, initialised to false where it is declared, which means the existing constructors need no attention and all produce a holder with the option off.

For callers who build the holder in one go, I add a constructor with the boolean as a seventh argument, which delegates to the six-argument one and then stores the flag. For the others there is setBypassLocal with isBypassLocal. The set methods take no such argument, and I leave the flag untouched by them: it describes how this machine should be treated, not which proxy is in use, so swapping in another proxy should not silently drop it. That is a choice a caller could trip over, so the comment on the setter says it.

On the static side, I want the option to be usable without an instance too, because the header comment promises that the static methods can be called directly. A seven-argument setProxyInfo calls the six-argument one with its first six values and then, if the flag is true, registers the local machine. The holder version now goes through this overload. With the flag false, the only effect is one more call in between, and the same six values arrive in the same order. The early return for a null holder stays in front of it.

The actual work sits in dontProxyForLocal. It passes every entry through the existing dontProxyFor(String) instead of calling HTTPConnection itself. That method is documented as ignoring parse errors, and going through it one entry at a time means an address in a form the library cannot parse should cost only that entry. An IPv6 address is the likely case here; how the library treats one still has to be checked, but the names registered beside it do not depend on it.

The first two entries are localhost and 127.0.0.1, and they need no lookup. After them I ask InetAddress.getLocalHost for the address, the host name and the canonical name. These can differ: a machine may report a bare name as its host name and a fully qualified one as its canonical name, and a URL may use either. When a name has a dot in it, I also register the part before the first dot, since people write the short form in URLs within their own domain.

The short form carries a trap. getCanonicalHostName returns the textual address when it cannot find a name, and cutting 10.0.0.5 at its first dot would register a host called 10. So dontProxyForName compares the name with the address first and returns if they are equal; the address has already been registered on its own by then. I also require the dot to be past position zero, so that an empty short name never comes out of it.

Take a holder with host proxy.example, port 8080, the list "a.example, b.example", and a machine reporting build7.example.com at 10.0.0.5 for both names. Today the list string is all that goes to dontProxyFor, so a request to build7.example.com matches nothing that was registered and presumably goes to the proxy. With the flag set, the same list is handed over first, followed by localhost, 127.0.0.1, 10.0.0.5, build7.example.com and build7. With the flag left false, the list is still the only thing handed over.

Now take a machine where getLocalHost throws UnknownHostException because its own name does not resolve. The two loopback entries are already registered at that point, and the catch block leaves it there. I prefer that to passing the exception on: setProxyInfo declares no checked exception today, and failing to apply proxy settings because of a missing name would be a worse outcome than one exemption fewer. The empty handling also matches how parse errors are treated.

Since the host and canonical names are often identical, the same entry can be handed over twice. I expect the library to store such entries without trouble, and filtering them here would add code for little gain. The name lookup may take a moment on a badly configured network, which is one more reason for it to happen only when the flag is true.

The settings end up in static state in HTTPClient, and that has a consequence worth writing down. Turning the flag off on a holder and applying it again does not withdraw what an earlier call registered. As far as I can tell from this path the textual list has the same property, as nothing here takes entries back, so I document it on the setter and do not try to build removal into this option. The header comment also has to change, because it says the holder version delegates to the six-argument overload, which stops being true.

Tests should pin down that isBypassLocal is false after each existing constructor, that the seven-argument constructor and the setter both store the value, and that set leaves it alone. Beyond that, applying a holder with the flag set and opening a connection to the machine's own name should reach it directly while another host still goes to the proxy. Because the library's state is static, that last test should run in its own process, or at least not share one with tests that expect local requests to be proxied.

@@ -1,9 +1,11 @@
 /*
- * Keeps HTTP proxy host, port, realm, user, password and a comma separated no-proxy list as plain
- * mutable fields, and copies them into HTTPClient's static proxy settings. The fields have no
- * effect until setProxyInfo(HTTPProxyUtil) is called. That method reads them through the getters
- * and delegates to the six-argument static overload, which calls dontProxyFor for the exception
- * list. The static methods can also be called directly without an instance.
+ * Keeps HTTP proxy host, port, realm, user, password, a comma separated no-proxy list and a flag
+ * for bypassing the proxy on the local machine as plain mutable fields, and copies them into
+ * HTTPClient's static proxy settings. The fields have no effect until setProxyInfo(HTTPProxyUtil)
+ * is called. That method reads them through the getters and delegates to the seven-argument static
+ * overload. This in turn calls the six-argument overload, which calls dontProxyFor for the
+ * exception list, and then dontProxyForLocal if the flag is set. The static methods can also be
+ * called directly without an instance.
  */
 package oracle.sysman.util.jdk;
 
@@ -11,6 +13,8 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.ParseException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +28,8 @@
     private String m_proxyUser;
     private String m_proxyPwd;
     private String m_dontProxyFor;
+    // Off unless a caller asks for it, whichever constructor is used.
+    private boolean m_bypassLocal = false;
 
     public HTTPProxyUtil()
     {
@@ -59,6 +65,12 @@
         this.m_dontProxyFor = a_dontProxyFor;
     }
 
+    public HTTPProxyUtil(String a_proxyHost, int a_proxyPort, String a_proxyRealm, String a_proxyUser, String a_proxyPwd, String a_dontProxyFor, boolean a_bypassLocal)
+    {
+        this(a_proxyHost, a_proxyPort, a_proxyRealm, a_proxyUser, a_proxyPwd, a_dontProxyFor);
+        this.m_bypassLocal = a_bypassLocal;
+    }
+
     public void setHost(String a_proxyHost)
     {
         this.m_proxyHost = a_proxyHost;
@@ -117,6 +129,21 @@
     public String getDontProxyFor()
     {
         return this.m_dontProxyFor;
+    }
+
+    /**
+     * Chooses whether this machine is reached directly, in addition to the hosts in the no-proxy
+     * list. The set methods leave this choice as it is. Turning it off does not withdraw what an
+     * earlier setProxyInfo call has already registered.
+     */
+    public void setBypassLocal(boolean a_bypassLocal)
+    {
+        this.m_bypassLocal = a_bypassLocal;
+    }
+
+    public boolean isBypassLocal()
+    {
+        return this.m_bypassLocal;
     }
 
     /**
@@ -144,7 +171,20 @@
         // it.
         if (a_proxyInfo == null) return;
         setProxyInfo(a_proxyInfo.getHost(), a_proxyInfo.getPort(), a_proxyInfo.getRealm(),
-                     a_proxyInfo.getUser(), a_proxyInfo.getPassword(), a_proxyInfo.getDontProxyFor());
+                     a_proxyInfo.getUser(), a_proxyInfo.getPassword(), a_proxyInfo.getDontProxyFor(),
+                     a_proxyInfo.isBypassLocal());
+    }
+
+    /**
+     * Applies the settings like the six-argument form and, if a_bypassLocal is true, also
+     * registers this machine as not to be proxied.
+     */
+    public static void setProxyInfo(String a_proxyHost, int a_proxyPort, String a_proxyRealm, String a_proxyUser, String a_proxyPwd, String a_dontProxyFor, boolean a_bypassLocal)
+    {
+        setProxyInfo(a_proxyHost, a_proxyPort, a_proxyRealm, a_proxyUser, a_proxyPwd, a_dontProxyFor);
+        // The local names are looked up only on request, since the lookup may take time.
+        if (a_bypassLocal)
+          dontProxyForLocal();
     }
 
     public static void setProxyInfo(String a_proxyHost, int a_proxyPort, String a_proxyRealm, String a_proxyUser, String a_proxyPwd, String a_dontProxyFor)
@@ -158,6 +198,42 @@
           AuthorizationInfo.addBasicAuthorization(a_proxyHost, a_proxyPort, a_proxyRealm, a_proxyUser, a_proxyPwd);
         if (a_dontProxyFor != null)
           dontProxyFor(a_dontProxyFor);
+    }
+
+    /**
+     * Registers this machine as not to be proxied, under its loopback names, its address and the
+     * host names it reports for itself. If it cannot resolve its own name, only the loopback
+     * names are registered.
+     */
+    public static void dontProxyForLocal()
+    {
+        // Each entry is registered by its own call, so one that cannot be parsed does not affect
+        // the others.
+        dontProxyFor("localhost");
+        dontProxyFor("127.0.0.1");
+        try
+        {
+            InetAddress local = InetAddress.getLocalHost();
+            String address = local.getHostAddress();
+            dontProxyFor(address);
+            dontProxyForName(local.getHostName(), address);
+            dontProxyForName(local.getCanonicalHostName(), address);
+        }
+        catch (UnknownHostException uhe)
+        {
+        }
+    }
+
+    private static void dontProxyForName(String a_hostName, String a_address)
+    {
+        // InetAddress gives the address as the name when it finds no name. Shortening that would
+        // register "10" for "10.0.0.5".
+        if (a_hostName.equals(a_address)) return;
+        dontProxyFor(a_hostName);
+        // "build7.example.com" is also registered as "build7".
+        int dot = a_hostName.indexOf('.');
+        if (dot > 0)
+          dontProxyFor(a_hostName.substring(0, dot));
     }
 
     /**
